Tapping the interstitial promotion crashes the activity on devices where no installed app can open market links. The Play Store attempt fails into a fallback `startActivity` that has no protection, so the `ActivityNotFoundException` goes uncaught. On devices with another store, the fallback also drops the referrer, so those installs lose their source tag. The analytics event is counted whenever the code gets past the launch, even when nothing useful opened. A tap should open a store with the same referrer on every path. When nothing can handle it, the tap should be ignored without crashing and without counting a click.

Today `onClick` builds `marketUrl` from the gift's package name and tries the Play Store first. It calls `getLaunchIntentForPackage("com.android.vending")` and chains `setAction(Intent.ACTION_VIEW)` onto the result. When the Play Store is missing, that call returns null, `setAction` throws a `NullPointerException`, and the broad `catch (Exception e)` takes over. The existing comment says this outright, so the null pointer is the intended control flow for choosing the second path.

The weakness is in what the catch does. It parses the bare `marketUrl` with no referrer, wraps it in a plain `ACTION_VIEW` intent and calls `startActivity` outside any try. On a device with neither the Play Store nor any other app that claims `market://` links, that call throws `ActivityNotFoundException`. Nothing catches it, so tapping the icon, the title, the description or the go view brings down the interstitial. This is a reachable failure path inside the file, not a guess about the platform.

Two smaller faults sit on the same path. The fallback URI has no `&referrer=` part, so a click handled by another store loses its `utm_source`/`utm_medium` tag while a Play Store click keeps it. Also, the `MobclickAgent.onEvent` call runs whenever control leaves the try/catch, which means it is tied to the code path and not to whether a store page was actually started.

An example makes this concrete. Take a gift whose package name is `com.example.app`. With the Play Store installed, the URI today is `market://details?id=com.example.app&referrer=utm_source%3Dgift_interstitialad%26utm_medium%3Dfirst_click`, because `Uri.encode` escapes the `=` and `&` inside the referrer. The event id logged is `com_example_app`. Without the Play Store but with another market, the URI becomes just `market://details?id=com.example.app` and the event is still logged. With no market handler at all, the second `startActivity` throws and the event line is never reached, because the process is already unwinding.

After the change, the Play Store case behaves exactly as before: the same URI, the same intent shape and the same event. In the second case the other market receives the same referrer-bearing URI the Play Store would have received, and the event is logged. In the third case both attempts report failure, `onClick` returns early, nothing crashes, the interstitial stays on screen where the close button or back key can dismiss it, and no click event is counted.

I want the referrer URI built once and handed to both attempts, so the two paths cannot drift apart again. The referrer payload itself, `utm_source=gift_interstitialad&utm_medium=first_click`, becomes a private constant. Its text stays character for character, because attribution on the store side depends on it. Only its reuse is new.

For the Play Store attempt I stop leaning on the `NullPointerException`. A small helper asks `getPackageManager()` for the launch intent and returns false when it is null. Otherwise it sets the action and data as the current lines do. I keep the launch-intent approach rather than building a new intent with an explicit package, because it is what the code already relies on. Keeping it also preserves the component and flags the launch intent carries.

A second helper wraps the generic `ACTION_VIEW` intent. A third, shared helper calls `startActivity` and turns failure into a false result. `onClick` then reads as "Play Store, else any market, else give up", with short-circuit `||` so the generic intent is only tried when the Play Store attempt did not start.

The old catch swallowed every `Exception` from the Play Store attempt. Catching only `ActivityNotFoundException` would narrow that: a `SecurityException` from an unexported or restricted component used to fall through to the generic intent and would then escape instead. So the start helper catches both `ActivityNotFoundException` and `SecurityException`. I write them as two catch blocks rather than a multi-catch, to stay in the older Java style of the file. I do not catch `Exception` broadly there, because on the generic path that would hide real bugs in the caller. The only new import is `android.content.ActivityNotFoundException`.

The event stays exactly where and how it is, `packagename.replace('.', '_')` with its explanatory comment. It is only skipped when neither intent could be started. `onCreate`, the close listener and `onBackPressed` are untouched. The existing Robolectric setup through `Robolectric.setupActivity` therefore still gets the same activity. The header comment currently says a tap opens the store page and logs an event, so I update it to state that the event follows a successful launch and that an unhandled link is ignored.

I considered closing the activity when nothing can open, or showing a message. A toast would need new string resources outside this file, and finishing silently would make the tap look like a dismissal. Leaving the screen up is the least surprising outcome and matches how the close button is the explicit way out. A web fallback would need a store host, which this code does not have, so I keep the scope to market links.

A test should pin down three things. First, with the Play Store resolvable, clicking `go` starts an `ACTION_VIEW` intent whose data carries the encoded referrer. Second, with only a generic handler, the started intent has the same data string including the referrer. Third, with no handler, so that `startActivity` throws `ActivityNotFoundException` (probably via a shadow or a spy on the activity), `onClick` returns normally and the activity is not finished.

@@ -2,13 +2,16 @@
  * Shows a full-screen interstitial promotion for the gift held in
  * PromotionSDK.interstitialGift_info, with its icon, title and description. onCreate reads that
  * static gift with no null check, so it must be set before this activity starts. Tapping the icon,
- * title, description or go view runs onClick, which opens the store page for the gift's package
- * and logs an analytics event. The close button and the back key only finish the activity.
+ * title, description or go view runs onClick, which opens the store page for the gift's package,
+ * with the same referrer whichever market app handles it, and logs an analytics event once a
+ * store has been started. If no installed app can open market links the tap is ignored rather
+ * than crashing. The close button and the back key only finish the activity.
  */
 package net.ralnelio.android.xmlparser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 	TextView app_info;
 	TextView app_name;
 	View go;
+
+	// Attribution sent to the store with every click, whichever market app opens the link.
+	private static final String MARKET_REFERRER = "utm_source=gift_interstitialad&utm_medium=first_click";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,28 +92,45 @@
 	public void onClick(View v) {
 		String packagename = PromotionSDK.interstitialGift_info.getPackagename();
 
-		String marketUrl = "market://details?id=" + packagename;
-		try {
-			Uri uri = Uri.parse(marketUrl
-					+ "&referrer="
-					+ Uri.encode("utm_source=gift_interstitialad&utm_medium=first_click"));
-			// getLaunchIntentForPackage returns null when the Play Store app is not installed.
-			// setAction then throws a NullPointerException, and the catch falls back to a plain
-			// ACTION_VIEW intent without the referrer.
-			Intent intent = getPackageManager()
-					.getLaunchIntentForPackage("com.android.vending").setAction(
-							Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
-		} catch (Exception e) {
-			Uri uri = Uri.parse(marketUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+		Uri uri = Uri.parse("market://details?id=" + packagename
+				+ "&referrer=" + Uri.encode(MARKET_REFERRER));
+		// Prefer the Play Store itself and fall back to whichever app handles market links. Both
+		// attempts carry the same referrer.
+		boolean opened = openInPlayStore(uri) || openInAnyMarket(uri);
+		if (!opened) {
+			// No installed app can show a market link, so the tap is ignored instead of crashing
+			// the activity, and no click is counted.
+			return;
 		}
 		// The event id is the package name with dots turned into underscores, e.g. com.example.app
 		// becomes com_example_app.
 		MobclickAgent.onEvent(this, packagename.replace('.', '_'));
+	}
 
+	private boolean openInPlayStore(Uri uri) {
+		// getLaunchIntentForPackage returns null when the Play Store app is not installed.
+		Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		if (intent == null) {
+			return false;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		return tryStartActivity(intent);
+	}
+
+	private boolean openInAnyMarket(Uri uri) {
+		return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 }
